The shared helpers in BaseViewHolder repeat themselves, and several decisions are spelled out more often than they are made. Image loading checks for an empty URL twice and has two branches for sized loads that do exactly the same thing. The 360-base sizing formula is written once per dimension, showing and hiding a row are parallel blocks, and both the Activity lookup and the extras loop do redundant work. Readers have to compare lines to learn that nothing differs. Please simplify these helpers so each rule is stated once, with no change in behaviour for the item holders that extend this class.

I want this to be a pure simplification: every helper keeps its signature and gives the same results, but a reader no longer has to compare near-identical lines to find out whether they differ. The places share one fault, which is that a rule or a check is written more than once. None of them is broken today, so the measure of success is that a subclass cannot tell the difference.

The clearest case is the end of loadImageInternal. When height and width are both non-zero, the code branches on resId > 0, and both arms call loadWithErrorAndSize with the same arguments in the same order. The branch decides nothing, yet it suggests that a sized load without an error image is treated specially. Someone changing the sized path would have to touch both arms, and missing one would quietly create a difference that depends on resId.

I turn that nest into one flat chain. The sized case comes first, under height != 0 && width != 0, which is the exact negation of the present height == 0 || width == 0. Then comes resId > 0 with loadWithError, and finally the plain loadImage. Three outcomes exist, so three arms are enough. A short comment records that the sized call receives resId even when it is 0, because that is the detail the duplicated arms were hiding.

Two inputs show the equivalence. With height 200, width 100 and resId 0, the present code skips the natural-size half, takes the inner else and calls loadWithErrorAndSize(0, url, imageView, 100, 200); the new code takes its first arm and makes the same call. With height 200, width 0 and resId 5, the present code enters the natural-size half and calls loadWithError(5, url, imageView); the new code fails the first condition, passes the second and does the same.

It is tempting to go further and pull the repeated ImageLoader2 prefix, with setLowQuality(true) and setLoadListener(callback), into a helper that returns the configured loader. I decide against it. Such a helper has to name the type that setLoadListener returns, and these lines only chain on it. It is probably ImageLoader2 itself, but that would need checking, and a tidy-up should not rest on a guess. Removing the dead branch already takes one copy of the prefix away.

At the top of the same method there are two separate guards with the same empty return, followed by a condition that tests the URL for emptiness again. By then an empty or null URL has already returned, so !TextUtils.isEmpty(url) is always true there. I join the guards with || and leave only the contains test. A null imageView still returns first, and url.contains is still never reached with a null string.

The local drawable branch calls getActivity() three times: for the resources, for the package name and for the loader. I resolve it once into a local inside that branch. I deliberately do not lift the local to the top of the method, because then the lookup would also run for calls that currently return before needing an Activity. The lookup ends in a cast that can fail if no Activity is found, so its timing is worth preserving. For "R.drawable.ic_home" the substring from 11 is still "ic_home", and the identifier lookup receives the same three arguments.

In resizeView the expression AppConfig.launchCount * x / 360 appears once for height and once for width. The base of 360 and the multiply-before-divide order are one rule, and the comment explains it once while the code states it twice. I move it into a small private static method, scaleSize, and the explanation of the arithmetic goes with it. What remains on resizeView is the part that is really its own: a 0 leaves that dimension alone.

With launchCount at 1080, resizeView(view, 100, 0) sets params.height to 1080*100/360, which is 300, and does not touch params.width. After the change scaleSize(100) returns the same 300 and the width is still skipped. I keep the zero checks in resizeView and not in scaleSize, since a scaled 0 would be 0, and that is a real size and not the same as leaving the dimension unchanged. Private visibility keeps the helper from clashing with anything a subclass declares.

In setVisible the show and hide blocks assign the same three properties with different values. Written as three assignments with a conditional value each, it becomes obvious that both directions cover the same set, and a future property cannot be handled in one direction and forgotten in the other. Showing still gives WRAP_CONTENT, MATCH_PARENT and VISIBLE; hiding still gives 0, 0 and GONE. I also inline the cast for the bottom margin, as the extra local is used only once.

There is one small ordering point there. Today the show block writes the sizes before calling setVisibility, while the hide block does it the other way round. The merged form sets visibility first in both cases. Both steps happen in the same call, before visible is updated, so I expect no visible effect; only an item view that reads its own layout params while its visibility is changing could notice, which is improbable but worth checking in custom item views.

getActivity tests for an Activity before the loop and again in the loop condition. If context is already an Activity, the loop body never runs and the closing return hands back the same object, so the leading check adds nothing. I drop it, along with the spare parentheses in the condition, and adjust the comment, which now says that later calls skip the loop. A context that never unwraps to an Activity still reaches the final cast exactly as it does now.

startActivityWithExtras drives an explicit Iterator over the key set and then looks each key up again in the map. Iterating the entries gives key and value together and lets the Iterator import go. For ordinary maps the order is the same. I leave the explicit intValue() call as it is: handing putExtra a boxed Integer would select the Serializable overload, because Java prefers a match without unboxing, and that is not a change to slip into a cleanup.

Tests should pin behaviour and not structure. I would cover a sized load with resId 0 and with a positive resId, a load where only one dimension is 0, and a null or empty URL making no request. For sizing, one zero and one non-zero dimension is enough. For visibility, a hide followed by a show should end with the restored sizes and VISIBLE. A wrapped context should resolve to its Activity on the first and second call, and a map holding an Integer and a Boolean should arrive with both types intact.

@@ -24,7 +24,6 @@
 
 import com.core.android.R;
 
-import java.util.Iterator;
 import java.util.Map;
 
 public class BaseViewHolder extends RecyclerView.ViewHolder {
@@ -44,20 +43,16 @@
      * used as the error image.
      */
     protected void loadImageInternal(String url, ImageView imageView, int height, int width, int resId, ImageCallback callback) {
-        if (imageView == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-        if (!TextUtils.isEmpty(url) && url.contains("R.drawable.")) {
+        if (imageView == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (url.contains("R.drawable.")) {
+            Activity activity = getActivity();
             // Drops the first 11 characters, the length of "R.drawable.", so "R.drawable.ic_home"
             // looks up the drawable named "ic_home" in the app package.
-            int resourceId =
-                    getActivity().getResources().getIdentifier(url.substring(11),
-                            "drawable", getActivity()
-                            .getPackageName());
-            ImageLoader2.with(getActivity()).setLowQuality(true).setLoadListener(callback).loadResource(resourceId, imageView);
+            int resourceId = activity.getResources().getIdentifier(
+                    url.substring(11), "drawable", activity.getPackageName());
+            ImageLoader2.with(activity).setLowQuality(true).setLoadListener(callback).loadResource(resourceId, imageView);
             return;
         }
         int tagId = R.id.image_tag_id;
@@ -74,18 +69,14 @@
         // return above.
         imageView.setTag(tagId, url);
 
-        if (height == 0 || width == 0) {
-            if (resId > 0) {
-                ImageLoader2.with(getActivity()).setLowQuality(true).setLoadListener(callback).loadWithError(resId, url, imageView);
-            } else {
-                ImageLoader2.with(getActivity()).setLowQuality(true).setLoadListener(callback).loadImage(url, imageView);
-            }
+        if (height != 0 && width != 0) {
+            // The sized load is handed resId as it is, even when it is 0 and there is no error
+            // image; only natural-size loads use a separate call for that case.
+            ImageLoader2.with(getActivity()).setLowQuality(true).setLoadListener(callback).loadWithErrorAndSize(resId, url, imageView, width, height);
+        } else if (resId > 0) {
+            ImageLoader2.with(getActivity()).setLowQuality(true).setLoadListener(callback).loadWithError(resId, url, imageView);
         } else {
-            if (resId > 0) {
-                ImageLoader2.with(getActivity()).setLowQuality(true).setLoadListener(callback).loadWithErrorAndSize(resId, url, imageView, width, height);
-            } else {
-                ImageLoader2.with(getActivity()).setLowQuality(true).setLoadListener(callback).loadWithErrorAndSize(resId, url, imageView, width, height);
-            }
+            ImageLoader2.with(getActivity()).setLowQuality(true).setLoadListener(callback).loadImage(url, imageView);
         }
     }
 
@@ -105,17 +96,25 @@
     }
 
     /**
-     * Scales sizes designed against a 360 base by AppConfig.launchCount: with launchCount 1080,
-     * height 100 gives 1080*100/360 = 300. Multiplying before dividing keeps integer precision,
-     * and a 0 leaves that dimension unchanged.
+     * Scales a size designed against a 360 base by AppConfig.launchCount: with launchCount 1080,
+     * a size of 100 gives 1080*100/360 = 300. Multiplying before dividing keeps integer
+     * precision.
+     */
+    private static int scaleSize(int size) {
+        return AppConfig.launchCount * size / 360;
+    }
+
+    /**
+     * Applies height and width to the view after scaling them with scaleSize. A 0 leaves that
+     * dimension unchanged.
      */
     protected <T extends View> void resizeView(T view, int height, int width) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (height != 0) {
-            params.height = AppConfig.launchCount * height / 360;
+            params.height = scaleSize(height);
         }
         if (width != 0) {
-            params.width = AppConfig.launchCount * width / 360;
+            params.width = scaleSize(width);
         }
         view.setLayoutParams(params);
     }
@@ -136,20 +135,13 @@
             return;
         }
 
-        if (show) {
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            itemView.setVisibility(View.VISIBLE);
-        } else {
-            // GONE alone still leaves the row its space in the list, so height and width are also
-            // set to 0 to collapse it; showing restores wrap-content height and full width.
-            itemView.setVisibility(View.GONE);
-            layoutParams.height = 0;
-            layoutParams.width = 0;
-        }
+        // GONE alone still leaves the row its space in the list, so hiding also sets height and
+        // width to 0 to collapse it; showing restores wrap-content height and full width.
+        itemView.setVisibility(show ? View.VISIBLE : View.GONE);
+        layoutParams.height = show ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        layoutParams.width = show ? ViewGroup.LayoutParams.MATCH_PARENT : 0;
         if (layoutParams instanceof RecyclerView.LayoutParams) {
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) layoutParams;
-            params.bottomMargin = 0;
+            ((RecyclerView.LayoutParams) layoutParams).bottomMargin = 0;
         }
         // visible changes only once layout params exist, so a call that met null params is carried
         // out in full next time.
@@ -167,13 +159,10 @@
 
     /**
      * Unwraps ContextWrapper layers until an Activity is found and keeps it in context, so later
-     * calls return at the first check.
+     * calls skip the loop.
      */
     protected Activity getActivity() {
-        if (context instanceof Activity) {
-            return (Activity) context;
-        }
-        while (!(context instanceof Activity) && (context instanceof ContextWrapper)) {
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
             context = ((ContextWrapper) context).getBaseContext();
         }
         return (Activity) context;
@@ -203,10 +192,9 @@
     protected void startActivityWithExtras(Map<String, Object> param, Class<?> cls) {
         Intent intent = new Intent(getActivity(), cls);
         if (param != null) {
-            Iterator<String> it = param.keySet().iterator();
-            while (it.hasNext()) {
-                String key = it.next();
-                Object value = param.get(key);
+            for (Map.Entry<String, Object> entry : param.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
                 if (value instanceof Integer) {
                     intent.putExtra(key, ((Integer) value).intValue());
                 } else if (value instanceof Boolean) {
